While the deeplink screen waits for an account state or an error, it shows only an empty surface. On a slow connection, someone who has just followed a link cannot tell whether the app is working or stuck. Callers should be able to ask for a centred progress indicator during that wait. It should disappear as soon as the screen has reported any outcome, errors included, and must not come back when an already routed screen is recreated. Callers that do not ask for it should keep the blank screen they have today.

PipDeeplinkScreen exists to route. It reads one-shot values out of the state, and when consume() gives something non-null it calls one of the actions. Everything visible comes from the Scaffold, whose content lambda is empty. Until a value turns up, the user looks at a plain surface in the pipSurface colour with nothing on it. For a quick lookup that hardly matters. For a slow one, it is indistinguishable from a hang, and this is the first thing someone sees after tapping a link.

The need is for something to draw in that gap, and the information required is already here. The screen knows it is still waiting as long as neither consume() call has produced a value. It is therefore the right place to decide when an indicator goes away. A caller could overlay its own spinner, but it would have to infer the routing moment from callbacks and keep a second copy of something this composable learns directly.

I make it an opt-in Boolean parameter, showProgress, defaulting to false and placed last. Existing calls keep compiling and keep the empty content, because the content lambda draws nothing when the flag is false. Turning it on for everyone would be simpler, but some callers probably resolve the state almost instantly, and a spinner that flashes for a few frames is worse than a blank surface. A built-in delay before showing it would address that too, at the cost of a timing value to choose and justify; the plain switch is enough for now.

To know when to stop, I keep a routed flag and set it inside both consume()?.let blocks, before any callback runs. Putting it there rather than in each branch means every account outcome is covered by one assignment, including the ineligible case that is checked first. The error path needs its own assignment, since an error is also an outcome: leaving a spinner turning after onError would tell the user that work is continuing when it is not.

The flag has to be saveable rather than merely remembered. The values are one-shot: if the screen is recreated after a rotation, or returned to from the next destination, the same state object probably yields null from consume(). With a plain remember, routed would start at false again, nothing would ever set it, and the indicator would spin forever on a screen that has already done its job. With rememberSaveable the true value is restored and the surface stays blank. The converse case is process death, where a restored true hides the indicator during a fresh lookup. Routing still happens then, so the result is only today's blank wait.

Take a caller that passes showProgress = true with a state that has nothing to consume yet. At present there is no such option and the content is empty. With the change, showProgress is true and routed is false, so the indicator is drawn. When an account state arrives with isPipFeatureEligible equal to false, consume() returns it, routed becomes true, onUserNotEntitled is called as before, and the content is empty again. With showProgress left at false, the same sequence draws nothing at any point and makes the same callback.

A second case is an error value arriving first. Today error.consume() gives a non-null value and onError runs over an empty surface. With the option on, the indicator is visible up to that moment, then routed is set just before onError is called, and it vanishes at the next recomposition. If a later state carries a fresh account value, it is still routed normally, because the flag only governs drawing; the indicator simply does not reappear for a retry. I accept that, since the request is for the wait before the first outcome.

The content lambda receives the scaffold's padding, so I apply it to the full-size box, which keeps the indicator centred in the usable area. Its colour is onSurface, the same one the scaffold already uses as its content colour, so it should sit properly on the custom container. It gets its own test tag next to the existing PipDeeplinkScreen one. The opening description says the scaffold shows no content, which would no longer be fully true, so it needs a qualification, and a second preview makes the waiting state easy to inspect.

Tests should pin down four things: with the default, the progress tag never exists; with the option on and nothing to consume, it does; after either an account value or an error is consumed, it is gone and exactly one callback has fired; and after a saved-state restoration of a routed screen, it is still absent. That last one matters most, since it is the case a plain remember would fail.

@@ -2,16 +2,26 @@
  * Renders a blank, instrumented screen whose only job is routing: two launched effects read
  * one-shot values from the UI state and turn them into callbacks. The account-state value picks
  * one of four destinations, the error value triggers onError, and the scaffold itself shows no
- * content.
+ * content unless the caller asks for a progress indicator, which stays up until the first
+ * callback fires.
  */
 @file:JvmName("PipDeeplinkScreenKt")
 
 package co.elteren.burner.features.pip.presentation.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,12 +36,18 @@
     actions: PipDeeplinkScreen.Actions,
     state: PipDeeplinkUiState,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
+    // Saved across recreation: the one-shot values are already consumed by then, so nothing
+    // would hide the progress indicator a second time.
+    var routed by rememberSaveable { mutableStateOf(false) }
+
     // Keying the effect on the effect object restarts it whenever the state carries a new
     // instance; an action fires only when consume() yields a non-null value.
     state.accountState.let { accountStateEffect ->
         LaunchedEffect(key1 = accountStateEffect) {
             accountStateEffect.consume()?.let { accountState ->
+                routed = true
                 if (!accountState.isPipFeatureEligible) {
                     // Eligibility is checked first, so an ineligible account goes to
                     // onUserNotEntitled whatever its enrollment status.
@@ -53,6 +69,7 @@
     state.error.let { error ->
         LaunchedEffect(error) {
             error.consume()?.let {
+                routed = true
                 actions.onError()
             }
         }
@@ -63,7 +80,21 @@
         topBar = {},
         containerColor = MaterialTheme.colorScheme.pipSurface,
         contentColor = MaterialTheme.colorScheme.onSurface,
-        content = { },
+        content = { contentPadding ->
+            if (showProgress && !routed) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("PipDeeplinkProgress"),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                }
+            }
+        },
     )
 }
 
@@ -78,3 +109,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PipDeeplinkScreenProgressPreview() {
+    // Same no-op setup, with the progress indicator requested.
+    BurnerTheme {
+        PipDeeplinkScreen(
+            actions = PipDeeplinkScreen.Actions.Empty,
+            state = PipDeeplinkUiState.Initial,
+            showProgress = true,
+        )
+    }
+}
